When the junior onboarding pin layout lacks required views, the error names only the first missing one. Someone repairing a layout that has lost several has to fix one, run again and then learn about the next. The failure should name every required view that is absent, in the order they are checked today, so the layout can be repaired in one pass. With a single view missing, the exception type and text must stay as they are, and a complete layout must still give the same binding. If a later view has the wrong type, that type error may surface first.

The check on the inflated pin layout is a ladder of four nested null tests. A local `i` holds the id under test, each level moves it on to the next id, and falling out of the ladder at any depth reaches one throw that turns `i` into a resource name. Since a failed test skips everything nested inside it, the ids further down are never looked up. The message can therefore only carry one name, although the header comment treats all four views as equally required.

Take a layout where both `button_no_pin` and `pin_input` are absent. Today `action_button` is found, `i` becomes `R.id.button_no_pin`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `button_no_pin`. Nothing hints that `pin_input` is gone too. With the new lines all four lookups run, and the same prefix is followed by the names of `button_no_pin` and `pin_input`, separated by a comma and a space. If only `pin_input` is absent, the joined list has one element, so the text is exactly what it is now.

The cause is the control flow, so I want to flatten it rather than work around it. I could keep the ladder and, on failure, run a second pass over an array of the four ids to build the message. That would state the set of required ids twice, and a view added to the ladder but forgotten in the array would produce a message with no name in it at all. Having one small helper do the lookup and record the name when the result is null keeps each id in a single place, and the order of the calls gives the order of the names.

The helper is generic over the view type, so the assignments to `Button`, `Input` and `PageDescriptionView` keep their present types. I keep the `PageDescriptionView` local although only its presence matters, because assigning it also checks that the view has the expected type, as it does now. The comment above the lookups describes `i` and the first missing view, so it has to change, while its remark about `pin_page_description` still holds. For joining I prefer `TextUtils.join` to `String.join`, because the latter needs a newer platform level and I would have to check the minimum this app supports.

One side effect deserves care. Because the later lookups now run even after an earlier one comes back null, a view that is present under the right id but has the wrong class can raise a `ClassCastException` where the missing-view exception used to win. For instance, with `action_button` absent and `pin_input` declared as some other widget, today's code stops at the first id, whereas the new code fails on the cast to `Input`. Both are broken layouts and both still fail loudly, so I accept this instead of loosening the types to postpone the cast.

Two things stay put. The view is still added to the parent before the check when `attachToParent` is true, so a failed check leaves it attached just as it does now; changing that is a separate question. The complete layout still ends in the same constructor call with the same four arguments. Its only extra cost is one empty list, because resource names are resolved solely for views that are missing.

A test should pin down four cases: a complete layout returns a binding; one missing view gives today's message unchanged; two missing views that are not neighbours, say `action_button` and `pin_page_description`, are both named in that order; and a layout missing only `pin_page_description` still fails, since that lookup has no visible use in the result and would be the easiest one to drop by mistake later.

@@ -1,10 +1,12 @@
 /*
  * Function reference to FragmentJuniorOnboardingPinBinding.inflate. Given a LayoutInflater, a
  * parent and an attach flag, it inflates the pin layout, checks that four child views exist and
- * wraps the root plus three of them in the binding. A single shared instance serves every caller.
+ * wraps the root plus three of them in the binding. If any of the four are missing, the exception
+ * names them all. A single shared instance serves every caller.
  */
 package app.onboarding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import ge.bog.mbankjunior.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
 
@@ -42,24 +47,26 @@
 
         if (attachToParent) parent.addView(rootView);
 
-        // i tracks the id being checked, so the exception names the first missing view;
+        // Every id is looked up before failing, so the exception names all the missing views;
         // pin_page_description must exist even though the binding does not keep it.
-        int i = R.id.action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton != null) {
-            i = R.id.button_no_pin;
-            Button buttonNoPin = ViewBindings.findChildViewById(rootView, R.id.button_no_pin);
-            if (buttonNoPin != null) {
-                i = R.id.pin_input;
-                Input pinInput = ViewBindings.findChildViewById(rootView, R.id.pin_input);
-                if (pinInput != null) {
-                    i = R.id.pin_page_description;
-                    PageDescriptionView pagePinDescription = ViewBindings.findChildViewById(rootView, R.id.pin_page_description);
-                    if (pagePinDescription != null) return new FragmentJuniorOnboardingPinBinding((ConstraintLayout) rootView, actionButton, buttonNoPin, pinInput);
-                }
-            }
+        List<String> missingViews = new ArrayList<>();
+        Button actionButton = findRequiredView(rootView, R.id.action_button, missingViews);
+        Button buttonNoPin = findRequiredView(rootView, R.id.button_no_pin, missingViews);
+        Input pinInput = findRequiredView(rootView, R.id.pin_input, missingViews);
+        PageDescriptionView pagePinDescription = findRequiredView(rootView, R.id.pin_page_description, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new FragmentJuniorOnboardingPinBinding((ConstraintLayout) rootView, actionButton, buttonNoPin, pinInput);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingViews.
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 
